On the club detail screens the list grows as more pages are loaded, but the only way back to the newest entries is to swipe up through everything that has been loaded. The title bar stays on screen the whole time and does nothing when touched. Please let a double tap on the title bar bring the list back to its top. It should feel smooth without crawling through a very long list. A single tap should still do nothing, silently. Every screen that uses the shared setup should get this without changes of its own.

The shared setup helper takes three things from a screen: the title view, the text view on the right and the list. Today it flattens the title's elevation, fills in the right-hand label and configures the list. After that the title and the list have nothing to do with each other. A touch on the title bar has no effect, because nothing in this setup attaches a listener to it.

The list is built to grow. refreshLayoutSetting registers the activity as the loading listener, and both the coaching and the membership card screens override onRefresh and onLoadMore. A user who has loaded several pages therefore sits far down a vertical list, and swiping is the only way back that this setup offers. The further they have read, the longer the return takes.

subViewSetting is the right place for the gesture, since it is the one point where the title and the list are both in hand. The two screens I know of already pass their title root and their list to it, so they pick up the behaviour with no change to their own code. Its signature stays as it is. Wiring this up in each screen would mean writing the same listener twice.

To scroll, I need the layout manager. At present refreshLayoutSetting creates it inline and hands it straight to the list, so nobody keeps a reference. I hold it in a local variable and return it. The helper is private, so the new return type affects only this class. I prefer that to a field, because only the tap handler needs the manager. I also prefer it to fetching the manager back from the list and casting it, because here the type is known for certain.

I choose a double tap over a single one because the bar is easy to brush by accident, and losing one's place in a long list is annoying. A click listener that remembers the time of the previous tap is enough. A GestureDetector would also work, but it needs a touch listener that forwards events and decides what to consume, which is more machinery than this needs. The time limit comes from ViewConfiguration.getDoubleTapTimeout(), so the gesture follows the platform's own idea of a double tap rather than a number I make up.

Take two taps that arrive at uptime 10000 and 10180, with the platform limit at 300 milliseconds. Under the present lines neither does anything. Under the new ones the first is far from the stored value of 0, so it is only recorded. The second comes 180 milliseconds later, which is within the limit, so the list scrolls. If the second tap came at 10500 instead, the gap would be 500, and that tap would simply become the first of a possible new pair.

The stored time goes back to 0 once a pair is recognised. Without that, a third quick tap could pair with the first and start the scroll again. With it, a third tap at 10300 is measured against 0 and counts as a fresh first tap. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time, so a clock correction cannot create or break a pair.

How the list travels matters as much as the trigger. A pure jump to row 0 is instant but disorienting, while animating across hundreds of rows is slow. I combine the two. If the first visible row is beyond 20, the list jumps to row 20 and glides from there. With row 57 at the top, it goes to 20 and then animates to 0. With row 8 at the top, there is no jump and it glides the whole way. The comparison is strict, so a list at exactly row 20 only glides. The figure 20 is a judgement call: enough rows to show the direction of movement, few enough to be quick.

The glide uses a LinearSmoothScroller aimed at position 0 and snapping to the start, so the first row ends flush with the top edge even if it is tall and was only partly scrolled away. If the refreshing list counts its pull-down header as row 0, which is probable, position 0 is still the very top. An empty list reports RecyclerView.NO_POSITION for its first visible row, and in that case the handler returns without scrolling.

Attaching a click listener has a side effect: the view becomes clickable, and Android plays the touch sound on each click if the user has that enabled. A single tap that clicks audibly and then does nothing would feel broken, so I turn sound effects off on the title view. That setting belongs to the view itself, so child buttons keep their own sound and their own clicks. One thing to check is whether any screen already sets a click listener on the title root, since the later of the two would win. That is unlikely, because the actions probably sit on the buttons inside it.

The rest of the setup keeps its order. The elevation and the right-hand label are handled first, then the list gets its fixed-size flag, its layout manager and its loading listener just as before, and the tap handler comes last because it needs the manager. No request is sent by the gesture: it moves the list and does not call onRefresh. I keep those apart on purpose, as a user who wants to reread the first entries has not asked for a reload. The class comment gains a sentence, so someone writing a new detail screen knows the gesture comes with subViewSetting.

A test should fix the observable behaviour on a list of, say, 60 rows scrolled to the end. One tap leaves the position alone, two quick taps end with row 0 at the top, and two taps further apart than the limit leave it alone. It should also cover a double tap on an empty list, which must pass quietly, and a start from a row below 20, where no jump should happen. The moment where the jump hands over to the glide is best judged by eye on a device, including while the list is still flinging.

@@ -3,14 +3,19 @@
  * presenter, and offers helpers for title text, title-bar and list setup, and the refresh
  * indicators. Subclasses call subViewSetting during setup and use presenter and clubDetailMode to
  * request data. They override the load callbacks, calling up to keep the logging and the failure
- * toast.
+ * toast. subViewSetting also makes a double tap on the title bar bring the list back to its top,
+ * so subclasses get that without any code of their own.
  */
 package com.gardetra.club.guangzhu.ui.club.detail;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardetra.club.guangzhu.R;
 import com.gardetra.club.guangzhu.ui.BaseActivityWrapper;
@@ -22,6 +27,12 @@
 
 public abstract class MineInfo4ClubBaseActivity extends BaseActivityWrapper implements IMineInfo4ClubView, XRecyclerView.LoadingListener {
     private static final String TAG = "MineInfo4ClubBaseActivi";
+    // Rows that are scrolled with animation on the way to the top; anything further down is
+    // skipped with a jump first.
+    private static final int TOP_SCROLL_ANIMATED_ROWS = 20;
+
+    //    上一次点击标题栏的时间, 0 表示没有等待中的点击
+    private long lastTitleTapTime;
     //    p层
     MineInfo4ClubPresenter presenter;
     //    参数
@@ -69,12 +80,54 @@
     }
 
     //    刷新控件设置
-    private void refreshLayoutSetting(GzRefreshLayout ammcicRefreshLayout) {
+    private LinearLayoutManager refreshLayoutSetting(GzRefreshLayout ammcicRefreshLayout) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MineInfo4ClubBaseActivity.this);
         ammcicRefreshLayout.setHasFixedSize(true);
-        ammcicRefreshLayout.setLayoutManager(new LinearLayoutManager(MineInfo4ClubBaseActivity.this));
+        ammcicRefreshLayout.setLayoutManager(layoutManager);
         // Registers this activity, which implements XRecyclerView.LoadingListener, as the list's
         // loading listener.
         ammcicRefreshLayout.setLoadingListener(this);
+        return layoutManager;
+    }
+
+    //    双击标题栏回到列表顶部
+    private void titleDoubleTapSetting(View title, final LinearLayoutManager layoutManager) {
+        // A single tap does nothing, so it must not play the click sound either.
+        title.setSoundEffectsEnabled(false);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastTitleTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTitleTapTime = now;
+                    return;
+                }
+                // Forget the pair, so that a third quick tap starts a new one.
+                lastTitleTapTime = 0;
+                scrollListToTop(layoutManager);
+            }
+        });
+    }
+
+    //    列表回到顶部
+    private void scrollListToTop(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible > TOP_SCROLL_ANIMATED_ROWS) {
+            layoutManager.scrollToPosition(TOP_SCROLL_ANIMATED_ROWS);
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(MineInfo4ClubBaseActivity.this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -83,7 +136,8 @@
     void subViewSetting(View title, TextView tvRight, GzRefreshLayout ammcicRefreshLayout) {
         elevationHide(title);
         titleRightButton(tvRight);
-        refreshLayoutSetting(ammcicRefreshLayout);
+        LinearLayoutManager layoutManager = refreshLayoutSetting(ammcicRefreshLayout);
+        titleDoubleTapSetting(title, layoutManager);
     }
 
     /**
